An FAQ sub-page content built with an index that belongs to no page, such as 6 or -1, silently shows the first FAQ page, so a mistyped or outdated index looks like working navigation. Such an index should be refused with an IllegalArgumentException naming the value as soon as the content is created. Indices 0 to 5 must keep showing the pages they show today.

The constructor stores whatever index it is handed, and the choice of page is only made later, when invoke switches on that field. The switch opens with a default label, and the class comment says that any index other than 0 to 4 shows Faq1. That makes default do two jobs: it is the real home of the first FAQ page, and it is also where every mistake lands. The comment above the switch speaks of 5 and above, but a negative number falls through to default just the same.

The legitimate user of that branch is index 5. AppNavGraph builds its first FAQ content with 5, and the other contents with 0, 1, 2 and 4. So 5 has to stay valid, and 3 must too, because it is documented as a second way to Faq4. Everything outside 0 to 5 has no page behind it, and showing Faq1 there hides the error: the user asks for one page, gets another, and nothing points to the wrong number.

I want the check in the constructor rather than in the switch. Throwing from default, with a separate case for 5, would also stop the wrong page from appearing, but only once somebody navigates there, and the stack trace would then probably run through composition instead of the line that chose the number. Refusing the index at construction puts the failure next to its cause. With the range enforced there, default can only be reached with 5, so the switch can keep its shape and only the comment above it has to be corrected. The class comment needs the same correction, since it promises Faq1 for any other index. The upper bound gets a name, because whoever introduces another page has to raise it together with a new case, and a bare 5 would not say so.

Take index 6. Today the constructor accepts it and invoke goes to default, so Faq1 appears. Afterwards 6 is greater than the last valid index, and the constructor throws an IllegalArgumentException with the message "No FAQ page for index 6". Index -1 takes the same path through the lower bound. Index 5 passes both comparisons, is stored as before, and still reaches default and the first FAQ page.

The visible difference for callers is that exception, so any other place that constructs this class should be checked for a number outside the range; the ones AppNavGraph passes are all inside it. A test should pin both edges: 0 and 5 construct normally and keep their index, while -1 and 6 throw with the offending value in the message. It is also worth constructing with 3, so that nobody later narrows the range to the indices the navigation graph happens to use.

@@ -1,8 +1,8 @@
 /*
  * Content lambdas for FAQ sub-pages; each one shows a single screen whose only callback is a back
  * action that pops navController. Index 0 shows Faq2, 1 Faq3, 2 and 3 both Faq4, 4 HowToAdd, and
- * any other index Faq1. Every branch creates a new PopBackStackAction with its own index and
- * passes the screen flags of 0.
+ * 5 Faq1. The constructor rejects any other index. Every branch creates a new PopBackStackAction
+ * with its own index and passes the screen flags of 0.
  */
 package app.navigation;
 
@@ -28,15 +28,31 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Highest index that has a page. It belongs to the first FAQ page, which invoke handles in its
+     * default branch; a further page needs its own case there as well as a higher value here.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Creates the content for one page.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 5, so that a wrong index fails
+     *     here instead of showing an unrelated page later
+     */
     public PopBackStackComposable(final NavHostController navController, final int index) {
         super(4);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No FAQ page for index " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        // Indices with no case, 5 and above, render the first FAQ page.
+        // The constructor lets through a single index that has no case, 5. It renders the first FAQ
+        // page in the default branch.
         switch (this.index) {
             default:
                 final AnimatedContentScope scope = (AnimatedContentScope) o;
